The scan tests repeat the same plumbing each time they run a scan: a synchronous ScanRunner over a new DocumentImportSession, plus throwaway arrays so the callbacks can hand their values back. The first test also mixes the successful merge and the failing filter in one method and depends on state left over from the first run. The sub-document test silently swallows any failure and would end in a bare NullPointerException. Each scan should read as one step with an outcome that can be checked, and each behaviour should be its own test without giving up any current assertion.

Every scan in this class is spelled out in full: new ScanRunner().setAsync(false).run(new DocumentImportSession(connection, query, true, false), onSchema, onError). Around it sit an Object[3] where index 1 is never written and a Throwable[1] or RootNode[1], needed only because lambdas may capture effectively final locals. The query is the only part that really differs between the three calls. Inserting test data repeats too. The setup method and the sub-document test both spell out connection.getDatabase("shop").getCollection(...).insertMany(List.of(...)), and only the collection name and the documents change.

The first test has a second problem besides the repetition. It runs a good scan, then a bad one, and reads failure[0] afterwards. Its comment has to explain that the slot is still null from the first run, so a value can only come from the second. That is reasoning about shared mutable state inside one test. Each test already gets a new in-memory server holding the same two orders documents, so the failure case can simply stand alone. Its result then belongs to that run alone.

The sub-document test passes e -> { } as the failure callback. If that scan ever fails, schema[0] stays null and the test dies inside schema[0].findChild("a") with a NullPointerException that says nothing about the cause. The test already needs the scan to succeed, so asserting that no failure arrived costs nothing. It also turns a confusing crash into a clear message.

I want one private helper that takes a FindQuery, runs the synchronous scan and returns a small holder with what reached the callbacks: the schema, the count and the failure. It should be a mutable nested class rather than a record. The callbacks fill it in one field at a time, and a local object reference is effectively final, so the lambdas can write its fields with no array tricks. I keep schema and count as Object. That way I need not assume the exact parameter types of the callback interface: a primitive long count simply boxes to Long, and assertEquals(2L, scan.count) compares two Longs just as assertEquals(2L, result[2]) does today. A root() accessor casts the schema to RootNode, as both tests do now. The fields argument is dropped as before, since no test reads it.

I considered keeping the arrays and only pulling out the ScanRunner call with the callbacks passed in. That leaves the awkward capture pattern in every test, and the holder makes that pattern disappear. I also considered a helper that throws when the scan fails. The failing-filter case needs to see the throwable, though, so returning the outcome and letting each test assert on it fits both uses. The insert helper takes the collection name and varargs documents and always targets the shop database, the only one used here. List.of(documents) over the array gives the same list that insertMany receives today.

The first test splits into two. mergesTheFieldsOfAllDocuments keeps assertNull on the failure, both findChild checks for qty and note, and the count of 2L. I move the failure check first, so a failed scan is reported as such rather than as a ClassCastException or a NullPointerException from root(). reportsTheFailureOfABadFilter runs the query with setFilterJson("{ $nope: 1 }") and still asserts that a failure arrives. It also asserts that no schema reached the success callback. The old code reset result[0] to null in that callback but never checked it, so this is a small sharpening, not a loosening. Both keep throws Exception, as the original method had it, in case setFilterJson or something nearby declares a checked exception. The comment about failure[0] still being null from the first run goes away, since nothing is shared any more.

As examples, take the orders collection. Today the first run leaves result[0] holding a RootNode with qty and note children, result[2] holding 2L and failure[0] null. With the helper, scan.root().findChild("qty") and findChild("note") are non-null, scan.count is 2L and scan.failure is null: the same values, checked the same way. For the bad filter, today failure[0] ends up non-null and result[0] is whatever the first run left, unless the success callback ran. With the helper the holder starts empty, so scan.failure must be non-null and scan.schema must remain null.

For the people collection the expectations stay exact. a is null in one document and a sub-document in two, and b is null in one and an array in two. SqlColumnMapping.getWeightedTypes must still return DOCUMENT at 2/3.0 then NULL at 1/3.0 for a, and ARRAY at 2/3.0 then NULL at 1/3.0 for b, in that order. The comment explaining the weights stays as it is. The only additions there are the insert and scan helpers and an assertNull on scan.failure before the weights are read.

No import changes: Document, List, FindQuery, RootNode and the assertions are all still used, and Map stays for the Map.entry expectations. The comment about setAsync(false) moves onto the helper, because that is now the single place the guarantee matters. The class header still holds: each test gets a new server with the two orders documents. The behaviour under test and every existing assertion are kept. The tests just stop repeating the plumbing and stop leaning on one another's state.

@@ -51,8 +51,7 @@
         Connection2 config = new Connection2();
         config.setHostAndPort("127.0.0.1", String.valueOf(address.getPort()));
         connection = new OpenConnection(config);
-        connection.getDatabase("shop").getCollection("orders").insertMany(List.of(
-                new Document("item", "a").append("qty", 5), new Document("item", "b").append("note", "x")));
+        insert("orders", new Document("item", "a").append("qty", 5), new Document("item", "b").append("note", "x"));
     }
 
     @AfterEach
@@ -60,50 +59,67 @@
         server.shutdown();
     }
 
+    /** Stores the documents in the named collection of the shop database. */
+    private void insert(String collection, Document... documents) {
+        connection.getDatabase("shop").getCollection(collection).insertMany(List.of(documents));
+    }
+
+    /**
+     * Scans the query synchronously. setAsync(false) means the scan and its callback have finished
+     * by the time run returns, so the outcome can be read at once.
+     */
+    private Scan scan(FindQuery query) {
+        Scan scan = new Scan();
+        new ScanRunner().setAsync(false).run(new DocumentImportSession(connection, query, true, false),
+                (scanned, fields, count) -> {
+                    scan.schema = scanned;
+                    scan.count = count;
+                }, e -> scan.failure = e);
+        return scan;
+    }
+
+    /** What reached the callbacks of one scan; the fields passed on success are not kept. */
+    private static final class Scan {
+        private Object schema;
+        private Object count;
+        private Throwable failure;
+
+        RootNode root() {
+            return (RootNode) schema;
+        }
+    }
+
     @Test
-    void mergesTheFieldsOfAllDocumentsOrReportsTheFailure() throws Exception {
-        // The callbacks write into arrays because lambdas can only capture effectively final
-        // locals; index 1, the fields, is never filled.
-        Object[] result = new Object[3];
-        Throwable[] failure = new Throwable[1];
-        // The assertions right after this call rely on setAsync(false): the scan and its callback
-        // have finished by the time run returns.
-        new ScanRunner().setAsync(false).run(
-                new DocumentImportSession(connection, FindQuery.forCollection("shop", "orders"), true, false),
-                (schema, fields, count) -> {
-                    result[0] = schema;
-                    result[2] = count;
-                }, e -> failure[0] = e);
-        RootNode schema = (RootNode) result[0];
-        assertNotNull(schema.findChild("qty"));
-        assertNotNull(schema.findChild("note"));
+    void mergesTheFieldsOfAllDocuments() throws Exception {
+        Scan scan = scan(FindQuery.forCollection("shop", "orders"));
+        assertNull(scan.failure);
+        assertNotNull(scan.root().findChild("qty"));
+        assertNotNull(scan.root().findChild("note"));
         // Two documents were inserted, so the count passed to the callback is the Long 2.
-        assertEquals(2L, result[2]);
-        assertNull(failure[0]);
+        assertEquals(2L, scan.count);
+    }
 
-        // An unknown query operator makes the scan fail. failure[0] is still null from the first
-        // run, so a non-null value afterwards can only come from this run.
-        FindQuery bad = FindQuery.forCollection("shop", "orders").setFilterJson("{ $nope: 1 }");
-        new ScanRunner().setAsync(false).run(new DocumentImportSession(connection, bad, true, false),
-                (scanned, fields, count) -> result[0] = null, e -> failure[0] = e);
-        assertNotNull(failure[0]);
+    @Test
+    void reportsTheFailureOfABadFilter() throws Exception {
+        // An unknown query operator makes the scan fail, and no schema reaches the success callback.
+        Scan scan = scan(FindQuery.forCollection("shop", "orders").setFilterJson("{ $nope: 1 }"));
+        assertNotNull(scan.failure);
+        assertNull(scan.schema);
     }
 
     /** A field null in the first document and a sub-document or array in the next two keeps its null share. */
     @Test
     void aNullBeforeASubDocumentOrArrayKeepsItsShare() {
-        connection.getDatabase("shop").getCollection("people").insertMany(List.of(new Document("a", null).append("b", null),
+        insert("people", new Document("a", null).append("b", null),
                 new Document("a", new Document("x", 1)).append("b", List.of(1)),
-                new Document("a", new Document("x", 2)).append("b", List.of(2))));
-        RootNode[] schema = new RootNode[1];
-        new ScanRunner().setAsync(false).run(
-                new DocumentImportSession(connection, FindQuery.forCollection("shop", "people"), true, false),
-                (scanned, fields, count) -> schema[0] = (RootNode) scanned, e -> { });
+                new Document("a", new Document("x", 2)).append("b", List.of(2)));
+        Scan scan = scan(FindQuery.forCollection("shop", "people"));
+        assertNull(scan.failure);
         // Of three documents, two hold a sub-document for a and one holds null. The weights are
         // therefore 2/3 DOCUMENT and 1/3 NULL, in that order; b gives the same shares with ARRAY.
         assertEquals(List.of(Map.entry(FieldType.DOCUMENT, 2 / 3.0), Map.entry(FieldType.NULL, 1 / 3.0)),
-                SqlColumnMapping.getWeightedTypes(schema[0].findChild("a")));
+                SqlColumnMapping.getWeightedTypes(scan.root().findChild("a")));
         assertEquals(List.of(Map.entry(FieldType.ARRAY, 2 / 3.0), Map.entry(FieldType.NULL, 1 / 3.0)),
-                SqlColumnMapping.getWeightedTypes(schema[0].findChild("b")));
+                SqlColumnMapping.getWeightedTypes(scan.root().findChild("b")));
     }
 }
